Values of generic or multi-level sealed types do not survive a round trip through the API JSON. If a sealed Option<T> has a subclass Value<T>(val value: T), the value of an Option<String> cannot be read back, because the subclass's T is treated as Any? on both sides. A class nested two sealed levels down is written under its name, yet reading rejects that name. Both should read back as declared, including lists held under such a parameter. JSON that is written successfully today must keep its exact shape, and registered names must still go through the registry.

The weak spot is what happens when the runtime class is not the declared class. Writing uses declared.classBindings only if cls == declared.cls, and otherwise falls back to emptyMap(). Reading does the same for a sealed subclass: readPolymorphic calls readFields with emptyMap(). A type parameter without a binding becomes Any?, so the argument in the declared type is lost as soon as a value is an instance of a subclass.

Take a sealed class Option<T> with a nested class Value<T>(val value: T), neither of them registered, and the declared type Option<String>. Writing a Value holding "x" gives {"className":"Option.Value","value":"x"}, which is fine. Reading that JSON finds Option.Value among the sealed subclasses, but its T is then Any?. The text "x" probably goes to the polymorphic case, which asks it for a className that a string does not have, so the read fails. With T bound to String, the same JSON gives back a Value holding "x".

There is a second gap in the same function. The lookup uses cls.sealedSubclasses, which holds direct subclasses only. If Build is sealed, Build.Finished is sealed below it, and Build.Finished.Failed is a concrete class, the writer puts "Build.Finished.Failed" in className when the class is unregistered. The reader compares that name with "Build.Finished" alone, and first throws NoSuchElementException. Both gaps mean that a legitimate sealed hierarchy can be written but not read, so I treat them as one piece of work.

For the bindings I need to know how the subclass passes its own parameters up to the declared supertype. Pairing parameters by position would work for Value<T>, but it is wrong for a class that reorders its parameters, adds one, or extends Option<List<T>>. The existing comment in writeFields already says that the two lists do not line up. Kotlin reflection has allSupertypes, which gives each supertype with its arguments expressed in the subclass's own parameters, also across several levels. I can match those arguments against the declared ones.

The matching is a small recursion. Where the supertype's argument is a type parameter, it is bound to the declared argument. Where both sides have the same class, their inner arguments are matched in turn, so a Many<T> that extends Option<List<T>> and is declared as Option<List<Int>> gets T bound to Int. Anything else binds nothing, and the parameter stays Any? as it is today. That covers a parameter the supertype never mentions, and also the case where the declared argument is Collection<Int> while the subclass says List<T>. The latter could be resolved with more work, but I leave it with its present result.

The difficult part is the output format. Today an object held under a subclass's T is declared as Any?, so the writer gives it a className. If I simply bound T to a concrete Issue class, writeFields would see a type that is not polymorphic and would omit className. Readers that still resolve T to Any? depend on that field, and so may saved JSON. The new bindings therefore must not change which objects name their class.

I solve this by letting ApiType remember that it was reached through a subclass's parameter. Such a type is named, and writeFields puts className for it exactly as it does for a polymorphic type. The property passes on to the type's arguments. Without that, a Box<Issue> held under T would lose the className on the Issue inside it, which is written today because Box's own parameter also resolves to Any? there. Fields with a fixed declared type do not become named, so their JSON keeps its present form.

The reader has to respect the same marker. If the declared argument is an open class and the value is a registered subclass of it, today's reader takes the className and asks the registry, which returns the subclass. Reading the JSON directly as the declared class would quietly return the base class instead. So a named type goes to readPolymorphic even when its class is concrete, and a registered name still wins there. An unregistered name that matches the concrete class itself is now read by its fields, where previously it was handed to the registry.

Strings, numbers, enums and refs under such a parameter need no className. The order of the cases in readValue matters here: the polymorphic case stands after the scalar and collection cases, so a T bound to String or List<String> is handled before className is looked up. Lists under T also become usable, because the bound type has an argument to give each element, whereas Any? has none. Writing such a list probably fails today for that very reason, so there is no existing output to preserve.

For the deeper lookup I search the direct subclasses before going further down. className is only unique within a package, so two classes in different packages could share a name. With direct subclasses first, every name that resolves today resolves to the same class. A name that is found nowhere still throws NoSuchElementException from first.

Registered names keep their limitation. registry.read receives the name, the JSON and the context, but no declared type, so a registered generic subclass does not benefit from the new bindings on reading. Passing the type along would mean changing the registry, and that does not belong in this work. The entry points are inline and construct ApiType from typeOf<T>() alone, so the additional constructor parameter gets a default and their source does not have to change.

A class without type parameters returns an empty map before allSupertypes is consulted, so the usual non-generic subclass pays nothing for the supertype walk. A declared star projection, as in Option<*>, still becomes Any?, so a parameter bound to it behaves as it does now. An object such as Option.None has no parameters and is still returned as its single instance.

Tests should round-trip an Option<String>, an Option<List<Int>>, a subclass that extends Option<List<T>>, and a class two sealed levels down. One test should compare the exact JSON of an Option holding a concrete class, including the className on the held object, since that is the part most easily broken later. Another should declare an open class as the argument, hold a registered subclass of it, and check that the subclass comes back. An unknown name under a sealed type should still throw NoSuchElementException.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -24,7 +25,10 @@
 // property under its own name; enums by name, a Ref as its id, lists as arrays, nullable fields left out when
 // null. A value of an interface, abstract or sealed type names its class in a className field (its registered
 // name, else its name within its package, as in "JenkinsBuild.RunningBuild") and is read back by that name:
-// through the registry when registered, else as the sealed type's subclass of that name.
+// through the registry when registered, else as the sealed type's subclass of that name, at any depth. The type
+// parameters of a subclass stand for what the declared supertype's arguments say: given
+// class Value<T>(val value: T) : Option<T>(), the value in an Option<Int> is an Int. An object held under such a
+// parameter names its class as well, even when the argument is a concrete class.
 
 suspend inline fun <reified T : Any> parseApiClass(json: JsonElement, context: CallContext): T =
     readValue(json, ApiType(typeOf<T>()), context) as T
@@ -32,14 +36,53 @@
 inline fun <reified T : Any> jsonifyApiClass(value: T, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) =
     writeFields(value, ApiType(typeOf<T>()), builder, registry)
 
-/** A declared type together with what the type parameters it may mention stand for. */
+/**
+ * A declared type together with what the type parameters it may mention stand for. A named type is one
+ * reached through a type parameter of a subclass: its objects carry a className even when the type is
+ * a concrete class.
+ */
 @PublishedApi
-internal class ApiType(val type: KType, val bindings: Map<KTypeParameter, ApiType> = emptyMap()) {
+internal class ApiType(
+    val type: KType,
+    val bindings: Map<KTypeParameter, ApiType> = emptyMap(),
+    val named: Boolean = false
+) {
     val cls get() = type.classifier as KClass<*>
-    // Arguments resolve against the current bindings, and a star projection becomes Any?.
-    val arguments get() = type.arguments.map { memberType(it.type ?: typeOf<Any?>(), bindings) }
+    // Arguments resolve against the current bindings, and a star projection becomes Any?. The
+    // arguments of a named type are named too.
+    val arguments: List<ApiType>
+        get() = type.arguments.map { projection ->
+            val argument = memberType(projection.type ?: typeOf<Any?>(), bindings)
+            if (named) argument.asNamed() else argument
+        }
     // Maps the class's own type parameters to those arguments; for Box<String>, T maps to String.
     val classBindings get() = cls.typeParameters.zip(arguments).toMap()
+
+    fun asNamed() = ApiType(type, bindings, named = true)
+}
+
+/**
+ * What this class's type parameters stand for in a value declared as the given type, which is this
+ * class or a supertype of it. A parameter that the supertype does not determine is left unbound.
+ */
+private fun KClass<*>.bindingsUnder(declared: ApiType): Map<KTypeParameter, ApiType> {
+    if (this == declared.cls) return declared.classBindings
+    if (typeParameters.isEmpty()) return emptyMap()
+    // The arguments of this supertype are expressed in this class's own type parameters.
+    val supertype = allSupertypes.firstOrNull { it.classifier == declared.cls } ?: return emptyMap()
+    val bindings = mutableMapOf<KTypeParameter, ApiType>()
+    supertype.arguments.zip(declared.arguments).forEach { (pattern, argument) -> bind(pattern.type, argument, bindings) }
+    return bindings
+}
+
+/** Matches a supertype's argument against the declared one; List<T> against List<Int> binds T to Int. */
+private fun bind(pattern: KType?, argument: ApiType, bindings: MutableMap<KTypeParameter, ApiType>) {
+    when (val classifier = pattern?.classifier) {
+        is KTypeParameter -> bindings.getOrPut(classifier) { argument.asNamed() }
+        argument.cls -> pattern?.arguments.orEmpty().zip(argument.arguments).forEach { (inner, actual) ->
+            bind(inner.type, actual, bindings)
+        }
+    }
 }
 
 /**
@@ -76,18 +119,30 @@
         // and Set are interfaces that isPolymorphic would otherwise claim.
         cls == List::class || cls == Collection::class -> json.map { readValue(it, declared.arguments[0], context) }
         cls == Set::class -> json.map { readValue(it, declared.arguments[0], context) }.toSet()
-        cls.isPolymorphic -> readPolymorphic(json, json["className"].asText(), cls, context)
+        // A named type may hold a subclass of a concrete class, so its className decides as well.
+        cls.isPolymorphic || declared.named -> readPolymorphic(json, json["className"].asText(), declared, context)
         else -> readFields(json, cls, declared.classBindings, context)
     }
 }
 
 /**
- * A registered name, or any name under a non-sealed type, is read through the registry. Otherwise
- * the direct sealed subclass with that name is read, and an unknown name throws.
+ * A registered name is read through the registry. Otherwise the sealed subclass with that name, at
+ * any depth, or the declared concrete class itself is read by its fields. Any other name under a
+ * non-sealed type is left to the registry, and an unknown name under a sealed type throws.
  */
-private suspend fun readPolymorphic(json: JsonElement, name: String, cls: KClass<*>, context: CallContext): Any? =
-    if (context.registry.isRegistered(name) || !cls.isSealed) context.registry.read(name, json, context)
-    else readFields(json, cls.sealedSubclasses.first { it.nameInPackage == name }, emptyMap(), context)
+private suspend fun readPolymorphic(json: JsonElement, name: String, declared: ApiType, context: CallContext): Any? {
+    val cls = declared.cls
+    val target = when {
+        context.registry.isRegistered(name) -> null
+        cls.isSealed -> cls.sealedDescendants().first { it.nameInPackage == name }
+        else -> cls.takeIf { !it.isPolymorphic && it.nameInPackage == name }
+    } ?: return context.registry.read(name, json, context)
+    return readFields(json, target, target.bindingsUnder(declared), context)
+}
+
+// Direct subclasses come first, so a deeper class of the same name never hides one of them.
+private fun KClass<*>.sealedDescendants(): Sequence<KClass<*>> =
+    sealedSubclasses.asSequence() + sealedSubclasses.asSequence().flatMap { it.sealedDescendants() }
 
 private suspend fun readFields(json: JsonElement, cls: KClass<*>, bindings: Map<KTypeParameter, ApiType>, context: CallContext): Any {
     // An object is returned as its single instance, and no fields are read.
@@ -109,10 +164,10 @@
 @PublishedApi
 internal fun writeFields(value: Any, declared: ApiType, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit = with(builder) {
     val cls = value::class
-    if (declared.cls.isPolymorphic) put("className", cls.className(registry))
-    // Bindings apply only when the runtime class is the declared one. A subclass's parameters
-    // don't line up with the declared arguments, so they resolve to Any?.
-    val bindings = if (cls == declared.cls) declared.classBindings else emptyMap()
+    if (declared.cls.isPolymorphic || declared.named) put("className", cls.className(registry))
+    // A subclass's parameters are bound through its supertype, since they need not line up with the
+    // declared arguments. Those left unbound resolve to Any?.
+    val bindings = cls.bindingsUnder(declared)
     val properties = cls.memberProperties.associateBy { it.name }
     cls.primaryConstructor?.parameters.orEmpty().forEach { parameter ->
         val property = properties[parameter.name] ?: return@forEach
